Timers whose end time passes while the phone is switched off are silently lost. After a restart, the boot handling only looks at timers that still end in the future, so a running timer that finished during the shutdown never rings or shows its title. On restart, the most recently missed timer should be announced straight away, after which the normal chain of alarms carries on. Each missed end should be announced only once, not again on every later restart. The alarm should also carry the title that was picked, rather than an older one.

Today the receiver reads the saved list and walks the entries. For each entry with startedAt above 0 it computes startedAt plus durationMillis and keeps the smallest end that is still greater than System.currentTimeMillis(). If one exists, it registers a single exact RTC_WAKEUP alarm aimed at AlarmBroadcastReceiver, with that entry's title as "label". Any running entry whose end is at or before the current time fails the time2 check and is simply skipped. Nothing happens for it, here or probably in AlarmBroadcastReceiver, which the comment says uses the same future-only selection.

The cause is that the selection only asks "what ends next?", never "what ended while we were not running?". For a timer app a restart is exactly when that question matters. Any timer that runs out during the shutdown is dropped without a trace. It stays marked as started in the saved data, so the user sees no sign that it ever finished.

I want the scan to track a second candidate next to the earliest future end. That candidate is the latest end that already lies in the past. If such a missed end exists, the alarm is set for now, using that entry's title, so it fires at once. The file's own header says that AlarmBroadcastReceiver schedules each following alarm itself. So once it runs for the missed timer, it should pick up the earliest future end as usual. That is why I don't try to register two alarms. With request code 0 and one target there is only one PendingIntent anyway, and a second alarm would just replace the first. I pick the latest missed end rather than the earliest because it is the freshest thing the user would want to hear about. One announcement is enough to show that something ran out.

The obvious risk is repetition. The missed entry keeps its startedAt, so every later restart would find it again and ring again. To stop that, I store the announced end under a new key, "bootMissedUntil", in the same "saveData" preferences. On the next boot only past ends greater than that value count as missed. The stored list under "listSaveData" is left untouched, so nothing that reads the list changes. I write the marker only inside the alarmManager branch, after the alarm has actually been set. If no alarm could be set, the missed timer is still offered on the next boot.

The PendingIntent flags also need attention. The current comment says that with flags 0 an existing matching PendingIntent comes back with its extras unchanged. So if one is still registered, the label chosen here is ignored and an older title is delivered. Now that this receiver may deliberately pick a different entry than the next future one, that is no longer harmless. I switch to PendingIntent.FLAG_UPDATE_CURRENT, which keeps the same matching and replacement rules but overwrites the extras, and I correct the comment. AlarmBroadcastReceiver probably still uses flags 0, so its own label handling stays as it is.

I also read the current time once into a local now, so the future check and the alarm time for a missed entry agree on the same instant. Reading the clock repeatedly inside the loop could in theory split an end that lands exactly on the boundary.

Take an example. Timer A started 10 minutes ago with a 5 minute duration, so it ended 5 minutes ago, and timer B ends 20 minutes from now. Today the receiver sets an alarm at B's end labelled B, and A is never announced. With the new lines, missedEnd becomes A's end and timeToAlarm becomes now, labelled A, and "bootMissedUntil" is set to A's end. When that alarm fires, AlarmBroadcastReceiver probably schedules B. On a second restart before B ends, A's end is no longer greater than the marker, so only B is scheduled, exactly as today. With a single timer ending in the future and none in the past, missedNum stays -1 and the behaviour is unchanged. That includes the marker, which is not written.

Some edge cases remain. On the first boot after this ships the marker defaults to 0, so the latest started timer that ended at any point in the past, even days ago, is announced once. I accept that as a one-time catch-up. An end exactly equal to now counts as missed, since it is no longer greater than now, and it rings immediately. That matches the intent. If the user restarts a timer later, its new end is certainly greater than the old marker, so a future miss is still caught. The header comment at the top of the file now states the missed-timer behaviour as well as the earliest-future selection.

A test should pin down several things. A past-ended running entry leads to an alarm at roughly the current time with its title. When there are several missed entries, the latest one wins. The marker blocks a second announcement of the same end. An entry with startedAt of 0 is never treated as missed. With only future entries, the alarm time and label are the same as before.

@@ -1,8 +1,11 @@
 /*
  * On receiving a broadcast, it reloads the saved timer list from the "saveData" preferences and
- * registers one exact wakeup alarm at the earliest future end among the running timers, targeting
- * AlarmBroadcastReceiver with that timer's title as "label". From then on, AlarmBroadcastReceiver
- * keeps scheduling each following alarm itself.
+ * registers one exact wakeup alarm targeting AlarmBroadcastReceiver with the chosen timer's title
+ * as "label". If a running timer ended while the device was off and has not been announced yet,
+ * the alarm fires right away for the latest such timer, and its end is remembered under
+ * "bootMissedUntil" so it is announced only once. Otherwise the alarm is set at the earliest
+ * future end among the running timers. From then on, AlarmBroadcastReceiver keeps scheduling
+ * each following alarm itself.
  */
 package com.obrolia.cycletimer;
 
@@ -41,19 +44,37 @@
 
         //绑定事件
         long timeToAlarm = 0; String label="";
+        long now = System.currentTimeMillis();
+        // Ends at or below this value were already announced after an earlier boot.
+        long missedUntil = mySharedPreferences.getLong("bootMissedUntil", 0);
+        long missedEnd = 0;
         // Same selection as in AlarmBroadcastReceiver: entries with startedAt above 0 whose
         // startedAt plus durationMillis is still in the future, keeping the earliest.
+        // In addition, entries with startedAt above 0 whose end has already passed and is above
+        // missedUntil count as missed, keeping the latest of them.
         if (reminders.size()>0){
             int num=0;
+            int missedNum=-1;
             for (int i=0;i<reminders.size();i++){
                 if (reminders.get(i).startedAt>0) {
                     long time2 = reminders.get(i).startedAt+reminders.get(i).durationMillis;
-                    if (time2>System.currentTimeMillis())
+                    if (time2>now) {
                         if (timeToAlarm==0||timeToAlarm>time2){
                             timeToAlarm=time2;
                             num=i;
                         }
+                    }
+                    else if (time2>missedUntil&&time2>missedEnd){
+                        missedEnd=time2;
+                        missedNum=i;
+                    }
                 }
+            }
+            // A missed end is announced right away; AlarmBroadcastReceiver then schedules the
+            // earliest future end as it does after any other alarm.
+            if (missedNum>=0){
+                timeToAlarm=now;
+                num=missedNum;
             }
             if (timeToAlarm>0){
                 label=reminders.get(num).title;
@@ -61,9 +82,9 @@
                 intentAlarm.putExtra("label",label);
                 // Request code 0 and the same target component match the PendingIntent that
                 // AlarmBroadcastReceiver uses, so this replaces any alarm already set instead of
-                // adding a second one. With flags 0, an existing matching PendingIntent is
-                // returned with its extras unchanged.
-                PendingIntent pi=PendingIntent.getBroadcast(context,0,intentAlarm,0);
+                // adding a second one. FLAG_UPDATE_CURRENT replaces the extras of an existing
+                // matching PendingIntent, so the label chosen here is the one delivered.
+                PendingIntent pi=PendingIntent.getBroadcast(context,0,intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
                 Intent intent1=new Intent(context, MainActivity.class);
                 PendingIntent pi1=PendingIntent.getActivity(context,0,intent1,0);
                 android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -77,6 +98,9 @@
                         alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToAlarm, pi);
                     }
                     Log.e("time", "time="+timeToAlarm+" now="+System.currentTimeMillis());
+                    if (missedEnd>0) {
+                        mySharedPreferences.edit().putLong("bootMissedUntil", missedEnd).apply();
+                    }
                 }
             }
         }
